An open attempt has no upper bound today. If neither the Bluetooth nor the WiFi link ever reports back, the manager stays in the "opening" state for good. Every later openGuard call then returns true without doing anything, and the app never gets an OpenFinishedAction broadcast. The app also has no way to abort an attempt, for example when the user leaves the screen.

An attempt should end as a failure after a configurable time, and the broadcast should show that it timed out. Apps should also be able to cancel a running attempt.

Today `startOpening` sets `opening` to true and starts the requested links. Apart from `startOpening` itself when no requested link starts, the only thing that clears `opening` again is `handleMessage`, which reacts to what codes 1 (Bluetooth) and 101 (WiFi), or `stop`. While `opening` is true, `startOpening` takes the `else if (opening)` branch and returns true without touching the links. If a link stalls, the attempt is stuck. Say BLE scanning was switched on and `bleLink` never posts a result. Nothing in this class bounds that wait. The app's receiver for `OpenFinishedAction` never fires, and a second tap on the open button returns true and silently does nothing. Only a full `stop` or `restart` recovers it. On the calling side, `openGuard()` is checked only for false, so the app has no other signal that something is wrong.

What I want is for the attempt itself to carry a deadline. The handler already exists for exactly this kind of work. It is created once in `start`, is kept across stop and restart, and every message it receives is probably routed straight into `IPUG.handleMessage`. So the cleanest timer is a delayed message on that same handler, with its own private what code. I pick 201 so it cannot collide with the link codes 1 and 101. It arrives on the same thread as the link results, so the `opening` and done flags need no extra synchronization, and the existing switch gains one more case. A `java.util.Timer` or a separate thread would need locking around flags that today are only touched from the handler thread.

When the timeout message arrives and `opening` is still true, the attempt must end the same way a double failure ends. `opening` goes false, and every link that has not reported is told to stop, so the radio is not left scanning or connecting. Then an `OpenFinishedAction` broadcast goes out with result false. For the `extra` value I add a third constant, `IPUMSG_ARG_TIMEOUT = 3`, next to `IPUMSG_ARG_BLE` and `IPUMSG_ARG_WIFI`. Reporting the timeout as BLE or WIFI would be misleading, because neither link actually produced it. Receivers that only look at `result` keep working. Those that switch on `extra` see a new value only in the case that today produces no broadcast at all. `keyId` is 0, as in the other failure broadcasts. The comment on these constants currently says the extra tells which link produced the result, so I extend it to cover the timeout value.

Three paths now end an attempt: a success, a failure from the last link, and the timeout. Cancellation makes a fourth. I pull the shared ending into a private `finishOpening`. It clears `opening`, removes any pending timeout message, and stops whichever link has not reported. Each path in `handleMessage` already did part of this by hand. The BLE success path disabled WiFi connecting if `wifiDone` was false, and the WiFi success path disabled BLE scanning if `bleDone` was false. `finishOpening` does both. It checks both flags, but the reporting link has just set its own done flag, so only the other link is stopped, exactly as before. In the failure branches both links are already done, so `finishOpening` only drops the timeout. The broadcasts and their arguments in those branches stay as they are. I deliberately do not set the done flags inside `finishOpening`. A link that is stopped may still post a late result, and with `opening` false that result is ignored, as it is now.

Scheduling happens in `startOpening`, in the branch where at least one link started and `res` becomes true. Before posting I remove any leftover timeout message. That is defensive, because `finishOpening` already removes it, but it costs nothing and guarantees that one attempt has one deadline. I only schedule when the configured timeout is greater than zero, so a value of 0 or less restores today's unbounded wait for anyone who relies on it. I guard on `handler != null`. In normal use a non-null link implies `start` ran and created the handler, but the test base resets static fields by reflection, and I would rather not depend on the order in which that happens. The branch that returns true for an already running attempt deliberately does not extend the deadline. Otherwise repeated taps could keep a stuck attempt alive forever, which is the problem being solved.

The timeout value is a static field, `openTimeout`, defaulting to a public `DEFAULT_OPEN_TIMEOUT` of 15000 milliseconds. Public `setOpenTimeout` and `getOpenTimeout` let the app change it. Like the other state here, it survives `stop` and `restart`. A new value applies to the next attempt, not the one running, because the delay is fixed when the message is posted. I document that.

Cancellation is the other half of making the lifecycle controllable. `cancelOpening` returns false when nothing is running. Otherwise it calls `finishOpening` and returns true. I choose not to broadcast anything for a cancelled attempt. The caller asked for it and knows, and a failure broadcast would probably make the app show a "could not open" message to a user who simply walked away. Late link results after a cancel are dropped because `opening` is false, just as they are after `stop`.

`stop` currently sets `opening` to false and relies on that to mute late results. With a timer in play, a pending timeout message would still be in the handler's queue. Because the handler outlives `stop`, that message could fire inside a later attempt started by `restart` and end it early. So `stop` also removes the timeout message, and its comment says so. I leave the rest of `stop` alone. It already stops the scan and unregisters the WiFi receiver, and calling `finishOpening` there would add an `enableConnecting(false)` call that `stop` never made before.

Take the example where `openGuard()` is called with both radios on, no guard in range, and neither link ever reports. Under the present lines, `opening` stays true indefinitely, no broadcast is sent, and a second `openGuard()` returns true with no effect. Under the new lines, 15000 ms after the first call the timeout case runs. BLE scanning and WiFi connecting are switched off, and a broadcast goes out with result false, extra 3 and keyId 0. A second `openGuard()` after that starts a fresh attempt with its own deadline.

Take a second example where BLE succeeds after 2 seconds with key ID 7 while WiFi is still connecting. Before and after, WiFi connecting is disabled and the broadcast carries result true, extra 1 and keyId 7. The only difference is that the pending timeout message is removed, so no failure follows 13 seconds later.

There are a few edge cases to check. If both links fail to start, `startOpening` returns false before anything is scheduled, so no timer is left behind. If the timeout fires just after a result has already ended the attempt, it would find `opening` false and do nothing, though `finishOpening` normally removes it first anyway. If a link reports after a timeout, the report is ignored because `opening` is false.

A test should use the existing approach of reaching the handler by reflection. It should start an attempt, advance the main looper past the timeout, and assert exactly one `OpenFinishedAction` with result false and extra 3. It should then show that `openGuard()` starts a new attempt instead of merely returning true. A second test should post a success message and, after advancing past the timeout, assert that no failure broadcast follows. A third should cover `cancelOpening`: it returns true once, false the second time, and nothing is broadcast.

@@ -42,10 +42,22 @@
 	private static boolean		wifiDone		= false;
 	private static boolean		wifiOpened		= false;
 	/**
-	 * Sent as the extra value of OpenFinishedAction to tell which link produced the result.
+	 * Sent as the extra value of OpenFinishedAction to tell which link produced the result, or
+	 * IPUMSG_ARG_TIMEOUT when no link reported before the open timeout ran out.
 	 */
 	public static final int	IPUMSG_ARG_BLE	= 1;
 	public static final int	IPUMSG_ARG_WIFI	= 2;
+	public static final int	IPUMSG_ARG_TIMEOUT	= 3;
+	/**
+	 * Default time an open attempt may run before it is given up, in milliseconds.
+	 */
+	public static final long	DEFAULT_OPEN_TIMEOUT	= 15000;
+	/**
+	 * Message code of the open timeout. It is posted on handler and comes back through
+	 * handleMessage like the link results.
+	 */
+	private static final int	IPUMSG_OPEN_TIMEOUT	= 201;
+	private static long			openTimeout		= DEFAULT_OPEN_TIMEOUT;
 
 	// broadcast helpers
 	protected static void sendAction(String action) {
@@ -94,7 +106,8 @@
 	/**
 	 * Returns true while an attempt is running, including one already in progress, which is not
 	 * restarted. A link that was not requested or failed to start is marked done at once, so the
-	 * attempt ends when the other link reports.
+	 * attempt ends when the other link reports. An attempt still running when the open timeout
+	 * runs out is given up and reported as failed.
 	 */
 	private static boolean startOpening(boolean ble, boolean wifi) {
 		boolean res = false;
@@ -135,6 +148,11 @@
 				}
 				else {
 					res = true;
+					// A running attempt that is requested again keeps its first deadline.
+					if (openTimeout > 0 && handler != null) {
+						handler.removeMessages(IPUMSG_OPEN_TIMEOUT);
+						handler.sendEmptyMessageDelayed(IPUMSG_OPEN_TIMEOUT, openTimeout);
+					}
 				}
 			}
 			else {
@@ -145,12 +163,31 @@
 	}
 
 	/**
-	 * Handles a result message from the Bluetooth or WiFi component.
+	 * Ends the current attempt. The pending timeout is dropped and every link that has not
+	 * reported yet is stopped. Results that arrive later are ignored because opening is false.
+	 */
+	private static void finishOpening() {
+		opening = false;
+		if (handler != null) {
+			handler.removeMessages(IPUMSG_OPEN_TIMEOUT);
+		}
+		if (!bleDone && bleLink != null) {
+			bleLink.setScanEnabled(false);
+		}
+		if (!wifiDone && wifiLink != null) {
+			wifiLink.enableConnecting(false);
+		}
+	}
+
+	/**
+	 * Handles a result message from the Bluetooth or WiFi component, or the timeout of an open
+	 * attempt.
 	 * @param msg the result message
 	 */
 	static void handleMessage(Message msg) {
 		// arg1 == 1 means opened and arg2 carries the key ID. The first success ends the attempt
-		// and stops the other link. A failure ends it only once both links have reported.
+		// and stops the other link. A failure ends it only once both links have reported. The
+		// timeout ends it as a failure and stops both links.
 		switch (msg.what) {
 		// result from the Bluetooth component
 		case 1:
@@ -158,14 +195,11 @@
 			bleOpened = (msg.arg1 == 1);
 			if (opening) {
 				if (bleOpened) {
-					opening = false;
-					if (!wifiDone && wifiLink != null) {
-						wifiLink.enableConnecting(false);
-					}
+					finishOpening();
 					IPUG.sendOpenResult(IPUG.OpenFinishedAction, true, IPUG.IPUMSG_ARG_BLE, msg.arg2);
 				}
 				else if (wifiDone) {
-					opening = false;
+					finishOpening();
 					if (!wifiOpened) {
 						IPUG.sendOpenResult(IPUG.OpenFinishedAction, false, IPUG.IPUMSG_ARG_BLE, 0);
 					}
@@ -178,18 +212,22 @@
 			wifiOpened = (msg.arg1 == 1);
 			if (opening) {
 				if (wifiOpened) {
-					opening = false;
-					if (!bleDone && bleLink != null) {
-						bleLink.setScanEnabled(false);
-					}
+					finishOpening();
 					IPUG.sendOpenResult(IPUG.OpenFinishedAction, true, IPUG.IPUMSG_ARG_WIFI, msg.arg2);
 				}
 				else if (bleDone) {
-					opening = false;
+					finishOpening();
 					if (!bleOpened) {
 						IPUG.sendOpenResult(IPUG.OpenFinishedAction, false, IPUG.IPUMSG_ARG_WIFI, 0);
 					}
 				}
+			}
+			break;
+		// no link reported before the open timeout ran out
+		case IPUMSG_OPEN_TIMEOUT:
+			if (opening) {
+				finishOpening();
+				IPUG.sendOpenResult(IPUG.OpenFinishedAction, false, IPUG.IPUMSG_ARG_TIMEOUT, 0);
 			}
 			break;
 		}
@@ -243,6 +281,36 @@
 	}
 
 	/**
+	 * Cancels the open attempt in progress and stops both links. Nothing is broadcast for a
+	 * cancelled attempt.
+	 * @return true if an attempt was running and has been cancelled
+	 */
+	public static boolean cancelOpening() {
+		if (!opening) {
+			return false;
+		}
+		finishOpening();
+		return true;
+	}
+
+	/**
+	 * Sets how long an open attempt may run before it is reported as failed. The value applies
+	 * to attempts started afterwards.
+	 * @param millis the time in milliseconds, or 0 or less to wait without limit
+	 */
+	public static void setOpenTimeout(long millis) {
+		openTimeout = millis;
+	}
+
+	/**
+	 * Returns how long an open attempt may run before it is reported as failed.
+	 * @return the time in milliseconds, or 0 or less if there is no limit
+	 */
+	public static long getOpenTimeout() {
+		return openTimeout;
+	}
+
+	/**
 	 * Reinitializes guard manager.
 	 * @param context the Android context
 	 * @param uri the URI to the key server
@@ -299,9 +367,13 @@
 		if (wifiLink != null) {
 			wifiLink.unregisterReceiver();
 		}
-		// With opening cleared, late results from either link no longer produce an
-		// OpenFinishedAction broadcast.
+		// With opening cleared and the pending timeout dropped, late results from either link
+		// no longer produce an OpenFinishedAction broadcast, and an old timeout cannot end an
+		// attempt started after a restart.
 		opening = false;
+		if (handler != null) {
+			handler.removeMessages(IPUMSG_OPEN_TIMEOUT);
+		}
 		Native.deinit();
 	}
 
